A banner row that gets reused can still show parts of the banner it held before. If the new banner has no space info, the row keeps the old background, padding and visibility, and a hidden title is ignored. If it has fewer materials than the row has images, the spare images keep the old picture and still report taps for it.

A row should depend only on the banner it is bound to. Without space info it should return to the look it was created with, and a hidden title should always hide it. Spare images should be blank and untappable, without making the row taller than its first picture. A missing title should count as not hidden.

The row's appearance is currently set only when `spaceInfo` is non-null. The background colour, the padding and the visibility of `columnsView` are all assigned inside that one `if`, and nothing handles the other case. A freshly created row gets away with this, because it still has the look it was created with. A reused row does not, because it still has whatever the previous banner assigned.

The images have the same gap. The loop touches a `CmsImageView` only when `dataList` is non-null and `dataList.size - 1 >= i`. Any child past the last material keeps its previous picture, size and click listener. The comment above the loop says so: those children are left as they were last bound.

The stale listener is the worse half of that. `BannerActionClickListener` is built with the material it will report, and a tap passes that payload on to `onBannerClick`. A leftover image therefore shows the wrong picture and also sends the user to the wrong banner's target. The adapter creates this holder over a two-column row, so a banner with a single material is enough to cause it.

Here is a concrete sequence. Banner A has space info with the colour `#FF0000` and two materials. Banner B has no space info and one material of 600 by 200. When B is bound to A's row today, the background stays red, A's padding stays, child 0 gets B's picture, and child 1 still shows A's second picture and reports A's second material when tapped. After the change, the row has its created background and padding, child 0 is sized 600 by 200, and child 1 is invisible, has no listener and is also sized 600 by 200.

A second sequence concerns visibility. Suppose A has space info and a hidden title, so `columnsView` becomes `GONE` and the padding becomes zero. B then arrives without space info and is not hidden. Today nothing sets the visibility back, so B does not appear at all. With the title check moved out of the space info block, `columnsView` becomes `VISIBLE` and the created padding returns.

For a banner without space info I have to choose what to go back to. The 10 and 5 defaults are tempting, but they would change a fresh row that has no space info today, since such a row keeps its own padding. Making the background transparent has the same flaw if the row is created with one. Recording the background and the four padding values when the holder is constructed keeps fresh rows as they are and makes reused rows match them. This assumes that the row view is already styled when it reaches the constructor, which is probably so but is worth checking in the adapter.

Recording the background has one trap. `View.setBackgroundColor` recolours the existing background in place when it is a `ColorDrawable`. If the row is created with such a background, the recorded object would itself turn red, and putting it back would do nothing. I therefore assign a new `ColorDrawable` with the parsed colour, which leaves the recorded drawable untouched and looks the same on screen.

Order matters too. Assigning a background drawable can replace the view's padding if the drawable carries padding of its own. Both branches therefore set the background first, and `setPadding` runs afterwards in every case. On a fresh row without space info and without a hidden title, both calls put back values that are already there.

Moving the hidden-title check also changes how nulls are handled. The present line reads `banner!!.cmsTitle.isHide`, which throws if the title is null. Outside the block the banner itself may be null, so the check has to be null-safe anyway, and I compare the result with `true`. A null title then counts as not hidden, so the row is shown instead of failing.

For the spare images I want them gone from view without disturbing the layout. `INVISIBLE` is what the bound branch already uses to keep an image's space in the row, so the remaining picture should stay in its own column. An invisible view still gets measured, though, so a tall size left over from the previous banner could stretch the row. Giving the spare image the size of the first material avoids that, because it then asks for no more height than the picture next to it. If there are no materials at all, there is no picture to match, so `GONE` is the better choice.

That means the sizing rule is needed in two places, so I move it into a small private method that takes the image and a nullable material. The rule itself stays the same: null material or a zero `imgHeight` gives a percentage of 1.0, and anything else sets the picture's height and width and clears the percentage. The rest of the bound branch can stay where it is, since both of its outcomes assign `visibility` and so bring back an image that was blanked earlier.

A load started for the previous banner might finish after a spare image has been blanked. I do not try to cancel it, because I would have to check what `ImageLoader` offers for that. The image is not visible and has no listener, so a late picture cannot be seen or tapped. The next bind that has material for that child starts its own load, just as it does now.

The loop bound needs attention as well. `0..imageSize` includes `imageSize` itself, so with two children it visits indices 0, 1 and 2. `getChildAt(2)` returns null, which fails the `is CmsImageView` check, so this is harmless today. Now that every index has to end up either bound or blanked, `until` states the right range. A null material list becomes an empty list, so it goes through the same blanking path.

Tests should bind two banners to one holder and compare the result with a fresh holder bound only to the second. The useful pairs are space info followed by none, a hidden title followed by a visible one without space info, and two materials followed by one and then by none. One case should start from a row with a `ColorDrawable` background, because that is where recolouring in place would show up. Another should go from one material back to two, to confirm that the second image becomes visible and tappable again. A null title with space info present needs its own case, since it throws today.

@@ -3,11 +3,15 @@
  * from the banner's space info and shows or hides the columns view, then pairs each CmsImageView
  * child with the banner material at the same index. Each pair is sized, gets a
  * BannerActionClickListener of type 0 that reports taps back through bannerListener, and has its
- * image loaded. Both lateinit fields must be assigned before bind or a tap reaches them.
+ * image loaded. Whatever the banner leaves out goes back to how the row was created or is blanked,
+ * so a reused row shows nothing of an earlier banner. Both lateinit fields must be assigned before
+ * bind or a tap reaches them.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import app.base2.StringUtils
@@ -22,6 +26,11 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 
 class CmsBannerHolder(view: View) : BindableViewHolder<Any>(view) {
+
+    // Background and pixel padding the row was created with, for banners without space info.
+    private val initialBackground = view.background
+    private val initialPadding =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     /**
      * Called by BannerActionClickListener with the tapped image's material, which may be null.
@@ -39,14 +48,20 @@
         val columnsView = columnsView
         val imageSize = columnsView.childCount
         val spaceInfo = banner?.cmsSpaceInfo
+        var left = initialPadding.left
+        var right = initialPadding.right
+        var top = initialPadding.top
+        var bottom = initialPadding.bottom
         if (spaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
+            // A new drawable each time, because setBackgroundColor recolours a ColorDrawable in
+            // place and that could be initialBackground itself.
+            itemView.background = ColorDrawable(Color.parseColor(spaceInfo.backgroundColor))
             // Default padding converted to pixels, 10 sideways and 5 vertically; a side keeps its
             // default unless the setting is "custom" and that side's value is non-null.
-            var left = DensityUtils.toPixels(itemView, 10f)
-            var right = DensityUtils.toPixels(itemView, 10f)
-            var top = DensityUtils.toPixels(itemView, 5f)
-            var bottom = DensityUtils.toPixels(itemView, 5f)
+            left = DensityUtils.toPixels(itemView, 10f)
+            right = DensityUtils.toPixels(itemView, 10f)
+            top = DensityUtils.toPixels(itemView, 5f)
+            bottom = DensityUtils.toPixels(itemView, 5f)
             val screenHeight = itemView.resources.displayMetrics.heightPixels
             val screenWidth = itemView.resources.displayMetrics.widthPixels
             // Only the "custom" setting replaces defaults; the left, right and bottom sides go
@@ -74,35 +89,26 @@
                     right = PaddingCalculator.calculatePadding(paddingRight, screenWidth, 100)
                 }
             }
-
-            // A hidden title hides the columns view and zeroes all padding. Without space info,
-            // none of this block runs, so a reused row keeps its previous padding and visibility.
-            if (banner!!.cmsTitle.isHide) {
-                columnsView.visibility = View.GONE
-                itemView.setPadding(0, 0, 0, 0)
-            } else {
-                columnsView.visibility = View.VISIBLE
-                itemView.setPadding(left, top, right, bottom)
-            }
+        } else {
+            itemView.background = initialBackground
         }
-        // Child i pairs with material i; children without matching material are left as they were
-        // last bound.
-        for (i in 0..imageSize) {
+        // A hidden title hides the columns view and zeroes all padding, with or without space info.
+        // Padding comes after the background, since a background drawable can bring its own.
+        if (banner?.cmsTitle?.isHide == true) {
+            columnsView.visibility = View.GONE
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            columnsView.visibility = View.VISIBLE
+            itemView.setPadding(left, top, right, bottom)
+        }
+        val materials: List<CmsBannerMaterial?> = banner?.cmsBannerMaterial ?: emptyList()
+        // Child i pairs with material i; children without matching material are blanked.
+        for (i in 0 until imageSize) {
             val imageView = columnsView.getChildAt(i)
-            val dataList: List<CmsBannerMaterial?>? = banner?.cmsBannerMaterial
-            if (dataList != null && imageView is CmsImageView) {
-                if (dataList.size - 1 >= i) {
-                    val bannerData = dataList[i]
-                    // Missing material or a zero height falls back to a percentage of 1.0;
-                    // otherwise the picture's own width and height drive the size and the
-                    // percentage is cleared.
-                    if (bannerData == null || bannerData.imgHeight == 0) {
-                        imageView.percentage = 1.0
-                    } else {
-                        imageView.setPicHeight(bannerData.imgHeight)
-                        imageView.setPicWidth(bannerData.imgWidth)
-                        imageView.percentage = null
-                    }
+            if (imageView is CmsImageView) {
+                if (i < materials.size) {
+                    val bannerData = materials[i]
+                    sizeImage(imageView, bannerData)
                     // The tap carries this index's material, which can be null.
                     imageView.setOnClickListener(BannerActionClickListener(0, this, bannerData))
                     val context = itemView.context
@@ -132,9 +138,30 @@
                         // INVISIBLE still keeps the image's space in the row.
                         imageView.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
                     }
+                } else {
+                    // A blank column keeps its place at the first picture's size, so it cannot
+                    // make the row taller; with no pictures at all it takes no space.
+                    sizeImage(imageView, materials.firstOrNull())
+                    imageView.setOnClickListener(null)
+                    imageView.setImageDrawable(null)
+                    imageView.visibility = if (materials.isEmpty()) View.GONE else View.INVISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Missing material or a zero height falls back to a percentage of 1.0; otherwise the picture's
+     * own width and height drive the size and the percentage is cleared.
+     */
+    private fun sizeImage(imageView: CmsImageView, material: CmsBannerMaterial?) {
+        if (material == null || material.imgHeight == 0) {
+            imageView.percentage = 1.0
+        } else {
+            imageView.setPicHeight(material.imgHeight)
+            imageView.setPicWidth(material.imgWidth)
+            imageView.percentage = null
+        }
+    }
+
 }
